A row of the service table cannot say whether it was altered after it was loaded. The setters overwrite the old value and keep nothing, so code that updates a service must either write the row back every time or hold its own copy to compare against. A row should be able to tell whether its setters changed it, which fields differ and what they held before. Setting a field back to its earlier value should not count as a change, and there must be a way to start afresh after saving. Values, direct field access and existing callers stay as they are.

Every setter in this class does one thing: it assigns its argument to the public field of the same name. After setStatus runs, the previous status is gone, and nothing in the object shows that it was ever different. That suits a pure carrier of values, but this object stands for a stored row, and the usual question after touching a stored row is whether it has to be written again. The class cannot answer that today, because the only place where both the old and the new value exist together is inside the setter, and the setter discards the old one.

A caller who wants the answer has two poor choices. It can write the row back without asking, which costs a database write even when every assigned value equals the one already there. Or it can copy the fields it cares about before calling the setters and compare them afterwards, which repeats knowledge of the twelve fields outside the class that owns them. The information is cheap to collect at the moment of assignment, so the row itself is the right place for it.

I consider a single boolean raised by any setter. It is the smallest answer, but it is wrong in two common situations. Assigning an equal value would raise it, and so would changing a value and then putting the old one back. It also cannot say which field differs. What I keep instead is a map from field name to the value the field held before a setter first changed it. A field sits in the map only while its last set value differs from that starting value, so the map being empty is exactly the statement that no setter has left a difference behind.

The other design would be a full snapshot of the row taken at load time and compared on demand. It would also notice direct assignments, which is attractive because the fields are public. But somebody has to decide when loading is finished. The DAO builds rows through the constructor in one path and assigns the public fields one after another from the cursor in another, so there is no single moment inside this class at which a snapshot could be taken without the DAO's help. Recording in the setters needs no cooperation from the DAO.

That same fact makes the setters a good boundary. Since the DAO fills rows without going through them, loading a row does not produce entries, and a freshly read row starts out clean. Only code that deliberately uses a setter is recorded. The price is that a caller who writes to a public field directly is not noticed. I accept that and say so in the comment at the top, because that comment promises that setter and direct access reach the same value, and a reader could otherwise assume that they are also tracked alike.

The recording step has to run before the assignment, while the field still holds the old value. Each setter therefore passes the field name, the present value and the incoming value to one private helper and then assigns as before. The helper has two cases. If the field is not yet in the map, it stores the present value only when the incoming one differs. If the field is already there, the stored starting value is left alone, and the entry is removed when the incoming value equals it.

Take a row whose name is "Radio". Today setName("Weather") leaves the field at "Weather", and no trace of "Radio" remains. With the new lines the field ends at "Weather" just the same, hasChanges answers true, changedFields holds "name", and originalValue("name") gives "Radio". A second call, setName("Traffic"), finds the entry already present and does not touch it, so the original is still "Radio" and not "Weather". A third call, setName("Radio"), matches the stored value, the entry disappears, and hasChanges answers false.

Nulls need care, because nothing here forbids them and the DAO assigns null for several empty columns. Suppose iconUrl is null and setIconUrl(null) is called: the comparison treats two nulls as equal and nothing is recorded. If setIconUrl("a.png") is called instead, the map has to store null as the original value. This is why the helper asks containsKey and does not test the result of get: a stored null would otherwise look like a missing entry, and the next call would overwrite the true starting value with "a.png". For the comparison I write the small null check by hand and leave java.util.Objects aside, since that class is missing on older Android versions and I have not checked which one this program still supports.

The same null leaves one ambiguity in originalValue. It returns null for a field that started as null and also for a field that is not changed at all. I could throw for the second case, but a query about bookkeeping that throws is unpleasant to use, and changedFields already separates the two. The comment on the method states this, so the caller knows where to look.

A row made with the empty constructor and filled through setters reports every non-null value as a change from null. I think that is the honest reading, because such a row really does differ from its starting point and has probably not been stored yet. After it has been written, the caller declares the present values to be the new starting point with markUnchanged. That call has to be explicit, since the class has no way of noticing that the DAO saved it. The same applies when the DAO reloads an existing object by assigning its fields: earlier entries would still be in the map, so they have to be cleared then too.

I treat serviceId like the other fields. It is the key, so a changed one arguably means a different row and not a modified one, but leaving it out would make hasChanges answer false for an object whose key no longer matches what was loaded. Including it is also useful in practice, because the earlier key stays available under its field name, and that is what a caller needs to find the stored row it started from.

Two choices keep the bookkeeping from leaking into other representations of the row. The map is private and transient, so field-based serialisers and mapping tools that honour the keyword skip it, and it does not pose as a thirteenth column. The public methods deliberately avoid the get and is prefixes, because tools that discover properties through getters would otherwise pick up the change list as data. The names in changedFields are the Java field names and not the column names of the table. The comment says so, because a caller building a partial update would have to translate them.

Existing behaviour is easy to keep. The setter names, parameters and void return types are the same, each setter still ends with the same assignment, and the fields remain public and of type String. The reads and writes the DAO makes on the fields keep compiling and yield the same values. The list handed out is a copy, so a caller can go through it and call setters or markUnchanged along the way without disturbing its own loop. The cost is one small map per row, which I consider acceptable for a table of services that is probably short.

A test should pin down the sequence with "Radio" above, including that the original survives a second change and that the entry vanishes on return. It should cover null to null, null to text, and then a second text, which is the case that breaks if containsKey is ever replaced. It should check that assigning a public field directly records nothing and that markUnchanged empties the list while leaving the values alone. Finally, it should call each of the twelve setters once and compare changedFields with the expected names, because the names are plain strings and the compiler cannot catch one that is mistyped or copied from the neighbouring setter.

@@ -3,8 +3,17 @@
  * directly, since they are public, or through paired getters and setters that read and write the
  * same fields. No value is checked or converted, so nulls and any text pass through unchanged. A
  * value set through a setter is the same one read by direct field access, and the other way round.
+ *
+ * The setters also note which fields they changed and what those held before, so a caller can tell
+ * whether a row still has to be written back. Direct field access and the constructors record
+ * nothing.
  */
 package com.dortefen.ralsavex.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务信息，表 SERVICE_INFO，列顺序与 DAO 的 createTable 一致。
@@ -29,6 +38,13 @@
     public String time;
     public String updateDate;
     public String iconUrl;
+
+    /**
+     * Maps a field name to the value the field held before a setter first changed it. A field is
+     * present only while its last set value differs from that earlier one. Transient, because this
+     * is bookkeeping and not a column of the table.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     /**
      * Leaves every field null, so callers can fill the row field by field with the setters or by
@@ -61,6 +77,7 @@
     }
 
     public void setServiceId(String serviceId) {
+        recordChange("serviceId", this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
 
@@ -69,6 +86,7 @@
     }
 
     public void setServiceType(String serviceType) {
+        recordChange("serviceType", this.serviceType, serviceType);
         this.serviceType = serviceType;
     }
 
@@ -77,6 +95,7 @@
     }
 
     public void setIsThirdBusiness(String isThirdBusiness) {
+        recordChange("isThirdBusiness", this.isThirdBusiness, isThirdBusiness);
         this.isThirdBusiness = isThirdBusiness;
     }
 
@@ -85,6 +104,7 @@
     }
 
     public void setStatus(String status) {
+        recordChange("status", this.status, status);
         this.status = status;
     }
 
@@ -93,6 +113,7 @@
     }
 
     public void setPageType(String pageType) {
+        recordChange("pageType", this.pageType, pageType);
         this.pageType = pageType;
     }
 
@@ -101,6 +122,7 @@
     }
 
     public void setInstrument(String instrument) {
+        recordChange("instrument", this.instrument, instrument);
         this.instrument = instrument;
     }
 
@@ -109,6 +131,7 @@
     }
 
     public void setServiceUrl(String serviceUrl) {
+        recordChange("serviceUrl", this.serviceUrl, serviceUrl);
         this.serviceUrl = serviceUrl;
     }
 
@@ -117,6 +140,7 @@
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
@@ -125,6 +149,7 @@
     }
 
     public void setServiceDesc(String serviceDesc) {
+        recordChange("serviceDesc", this.serviceDesc, serviceDesc);
         this.serviceDesc = serviceDesc;
     }
 
@@ -133,6 +158,7 @@
     }
 
     public void setTime(String time) {
+        recordChange("time", this.time, time);
         this.time = time;
     }
 
@@ -141,6 +167,7 @@
     }
 
     public void setUpdateDate(String updateDate) {
+        recordChange("updateDate", this.updateDate, updateDate);
         this.updateDate = updateDate;
     }
 
@@ -149,6 +176,58 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        recordChange("iconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Tells whether the setters have left any field different from its starting value. Setting a
+     * field back to that value takes the change away again. In a row made with the empty
+     * constructor, every non-null value given to a setter counts as a change from null.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the changed fields, spelled as in this class and not as table columns, in the order
+     * in which they came to differ. The list is a copy and does not follow later changes.
+     */
+    public List<String> changedFields() {
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * Value the named field held before a setter first changed it. Null means either that the field
+     * started as null or that it is not changed; changedFields tells the two apart.
+     */
+    public String originalValue(String fieldName) {
+        return originalValues.get(fieldName);
+    }
+
+    /**
+     * Makes the present values the new starting point. Callers use it once the row has been
+     * written, or reloaded by direct assignment, since neither is noticed here.
+     */
+    public void markUnchanged() {
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while currentValue is still the old one. The lookup
+     * uses containsKey because null is a valid starting value.
+     */
+    private void recordChange(String fieldName, String currentValue, String newValue) {
+        if (!originalValues.containsKey(fieldName)) {
+            if (!sameText(currentValue, newValue)) {
+                originalValues.put(fieldName, currentValue);
+            }
+        } else if (sameText(originalValues.get(fieldName), newValue)) {
+            originalValues.remove(fieldName);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
